The tests only ever open one article, the one in the first category of the headlines tab. If tapping an article in another category opened the wrong one, no test would notice. Add coverage that an article from the second category opens as itself and that its share picture carries its own title, while the existing article and share checks stay as strict as they are.

Opening an article is fixed to a single case today. `openArticle` takes no arguments, builds the home screen through `headlines`, taps "深圳一月二手房成交量环比上涨" inside `vp_fragment` and waits until `tv_current_page` reads "1/1". The share test goes through it and expects that same title on the picture. Every article page these helpers produce therefore starts from one title. A home screen that looked up a tapped row in the first category's articles, whichever page was current, would still satisfy that share test.

What I need is a way to say which category page and which title to open. I give `openArticle` a second form taking both and let the form without arguments delegate to it with page 0 and the present title, so existing calls keep their meaning. Copying the whole opening sequence into a new test would also work, but then the wait for the counter would exist twice and could drift. The steps from the article page through "生成图片" to the image screen are now needed by two tests as well, so they belong in a helper, `openShareImage`. The share test keeps its title assertion, screenshot and save step.

The new test opens "公积金贷款额度调整解读" from page 1 and compares `tv_title` on the image screen with that title. I use the picture's title because the share test already relies on it for the first article, and it identifies the article better than a praise count, which two articles could share. With the present lines no call can ask for page 1 at all: `openArticle()` always ends on the first title. With the new ones, `openArticle()` still ends there, while `openArticle(1, "公积金贷款额度调整解读")` has to produce the second title. If the first category's article opened instead, the string comparison would fail.

Timing needs care. After the pager moves, the second page's rows are probably not laid out at once, so tapping straight away could miss the title. The helper therefore lays the pager out on every poll and taps only once the title is found. For page 0 the selection should change nothing, since the pager presumably starts there, and the extra wait only confirms that the row exists before the tap. A title missing from the chosen page then stalls at that wait, which points to the list and not to the article screen.

One assumption remains to be checked against the test server's data: both forms wait for "1/1", so the second article must also report a single page. I keep the exact comparison because relaxing it would weaken the check for the first article. The new test stops at the title and does not save the picture again, since the existing share test already waits for "图片保存成功" and saving is unlikely to depend on the category.

@@ -79,16 +79,19 @@
         screenshot(article, "article");
     }
 
+    /** 读其他分类的文章: an article of the second category opens as itself, with its own share picture. */
+    @Test
+    public void articleOfSecondCategory() {
+        ArticleDetailNewActivity article = openArticle(1, "公积金贷款额度调整解读");
+        // The title on the picture tells which article was really opened.
+        ArticleCreateImgActivity image = openShareImage(article);
+        assertEquals("公积金贷款额度调整解读", ((TextView) image.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** 生成分享图: share the article as a picture with its title and QR code, and save it. */
     @Test
     public void articleShareImage() {
-        ArticleDetailNewActivity article = openArticle();
-        article.findViewById(R.id.rlyt_share).performClick();
-        ShareActivity share = next(article, ShareActivity.class);
-        // The share screen's picture option opens the image screen, which carries the article's
-        // title.
-        tapText(share.getWindow().getDecorView(), "生成图片");
-        ArticleCreateImgActivity image = next(share, ArticleCreateImgActivity.class);
+        ArticleCreateImgActivity image = openShareImage(openArticle());
         assertEquals("深圳一月二手房成交量环比上涨", ((TextView) image.findViewById(R.id.tv_title)).getText().toString());
         screenshot(image, "share-image");
         image.findViewById(R.id.imgv_load).performClick();
@@ -96,9 +99,27 @@
         waitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static ArticleCreateImgActivity openShareImage(ArticleDetailNewActivity article) {
+        article.findViewById(R.id.rlyt_share).performClick();
+        ShareActivity share = next(article, ShareActivity.class);
+        // The share screen's picture option opens the image screen, which carries the article's
+        // title.
+        tapText(share.getWindow().getDecorView(), "生成图片");
+        return next(share, ArticleCreateImgActivity.class);
+    }
+
     static ArticleDetailNewActivity openArticle() {
+        return openArticle(0, "深圳一月二手房成交量环比上涨");
+    }
+
+    /** Opens the article with this title from the category page at this index. */
+    static ArticleDetailNewActivity openArticle(int category, String title) {
         HomeActivity home = headlines();
-        tapText(home.findViewById(R.id.vp_fragment), "深圳一月二手房成交量环比上涨");
+        ViewPager pages = (ViewPager) home.findViewById(R.id.vp_fragment);
+        pages.setCurrentItem(category);
+        // The chosen page is laid out on every poll, so its rows exist before the tap.
+        waitUntil(() -> { layout(pages); return findText(pages, title) != null; });
+        tapText(pages, title);
         ArticleDetailNewActivity article = next(home, ArticleDetailNewActivity.class);
         // A page counter of 1/1 marks the article as loaded; contentEquals compares against the
         // CharSequence as displayed.
